The about panel fades its picture by first copying the loaded image into a separate ARGB buffer, then running a four-factor rescale operation over that copy on every paint. Only the alpha factor ever matters, yet the panel keeps a scale array with an unused starting value, an offset array that is always zero, and an operation object that must be rebuilt before any paint can happen. This makes a simple "draw the picture at this opacity" much harder to follow than it needs to be. The panel should look the same, with far less fade machinery.

Today the constructor reads the picture with ImageIO, measures it, allocates a TYPE_INT_ARGB BufferedImage of the same size, and draws the loaded image into it through a Graphics that it never disposes. The only reason given for that copy, in the comment beside it, is that the four-factor RescaleOp needs an alpha band to scale. So the copy exists purely to serve the fade.

The fade itself is spread over three fields. The scales array starts as { 1f, 1f, 1f, 0.5f }, but the 0.5f is never used, because the constructor always calls setOpacity, which overwrites scales[3] before anything reads it. The offsets array is four zeros and never changes. rop is built from both in setOpacity. paintComponent then calls drawImage(buffImg, rop, 0, 0), which filters the whole copy through the rescale on each paint. The header comment even has to warn that setOpacity must build the op before any paint and that the constructor calls it last for exactly that reason. That ordering rule is the real awkwardness: three pieces of mutable state and a required call order, all to express one number.

What the code wants is "paint this image with its alpha multiplied by the opacity, over white". Java 2D has that built in as an AlphaComposite with SRC_OVER and an extra alpha. The composite multiplies each source pixel's alpha by the extra alpha and blends over the destination, which is what scaling only the alpha band and then drawing with the default SRC_OVER achieves. It also works on whatever image type ImageIO returns, with or without an alpha band, so the ARGB copy is no longer needed at all.

I considered keeping RescaleOp and only moving the two arrays into locals inside setOpacity. That would remove the dead 0.5f and the shared arrays, but it keeps the copy, the per-paint filter and the rule that rop must exist before painting. I also considered leaving the copy and applying the rescale once to produce a pre-faded image. That adds a second image and still leaves the ordering rule. The composite does away with all three, so I go with it.

The panel then keeps only buffImg, which now holds the image as read, and a float opacity. The constructor assigns buffImg straight from ImageIO.read, and its try/catch and its IOException message stay as they are. It still ends by calling setOpacity, but that call now only stores a value, so nothing can go wrong if the order ever changes. setOpacity keeps its public name and signature, since it may be called from elsewhere, and its comment now describes the multiplier instead of the scale factors.

paintComponent still fills white, draws the image, then draws the text in black. The text must stay fully opaque, so I save the current composite with getComposite, set the faded AlphaComposite, draw buffImg at 0, 0, and restore the saved composite before the colour and font change. That keeps the text lines and the later painting of the OK button unaffected by the fade, as they are now, where the fade touches only the image.

Here is one worked example at the 0.45 that showAbout passes. An opaque black pixel has alpha 255. Under the present lines the rescale turns that into an alpha of about 115, and drawing over white gives roughly 255 times 0.55, around 140, in each colour channel. Under the new lines the composite multiplies the same 255 by 0.45, about 115 again, and the blend over white gives the same value of around 140. A pixel that is already transparent, alpha 0, stays at 0 in both cases, so the white fill shows unchanged. Apart from rounding in the last bit, the two paths produce the same result.

One edge case differs. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, while RescaleOp simply clamps its output per pixel. To stop an odd opacity from breaking painting, setOpacity clamps the stored value into 0 to 1. For negative values that matches the present result, because every alpha already clamps to 0. For values above 1 there is a small difference. Today a half-transparent pixel would be pushed towards opaque, while after clamping it is drawn as stored. The only caller passes 0.45, so this does not matter in practice, and clamping is the safer choice.

getPreferredSize still reads the image's width and height through getWidth(null) and getHeight(null). Because buffImg is now the loaded image rather than a copy of the same size, it returns the same dimension as before. The check that the panel's preferred size is 400 by 300 depends only on the picture's size, so it should still hold. showAbout also depends on that size for its rigid area and button placement, and it needs no change.

The imports change too. AlphaComposite and Composite are added, RescaleOp goes, and Graphics stays because paintComponent still takes it. The header comment is rewritten, because it currently describes the ARGB buffer and the ordering rule, and both would become false.

One failure path changes slightly. If ImageIO.read returns null because no reader matches, the present constructor throws a NullPointerException at img.getWidth inside the try block. Now buffImg is simply null, and the exception probably surfaces a moment later in getPreferredSize when showAbout asks for the size. Either way the about window fails to open, so I am not adding any handling there.

A test should pin down that the preferred size still equals the image's size. It should also paint the panel into an off-screen image at 0.45 and check that a pixel under an opaque dark area of the picture comes out as a blend with white, not pure white and not the raw colour. A pixel under the text should still come out as solid black, which shows the composite was restored before the text was drawn.

@@ -1,15 +1,16 @@
 /*
- * Loads an image from the pictures directory, copies it into an ARGB buffer and paints it faded
- * over a white fill, with text lines drawn on top. The constructor, setOpacity and paintComponent
- * share the buffer and the RescaleOp. setOpacity must build that RescaleOp before any paint, and
- * the constructor calls it last to do so. showAbout wraps a new panel in its own window and places
+ * Loads an image from the pictures directory and paints it faded over a white fill, with text
+ * lines drawn on top. The fade is an alpha composite at the panel's opacity, applied to the image
+ * only, so the text stays fully opaque. showAbout wraps a new panel in its own window and places
  * the OK button near the image's bottom.
  */
 package arc.waveformanalyzer.components;
 
 import arc.waveformanalyzer.main.MainApp;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -18,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.RescaleOp;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,24 +31,15 @@
 public class AboutPanel extends JPanel{
 
 	private BufferedImage buffImg;
-	private float[] scales = { 1f, 1f, 1f, 0.5f };
-	private float[] offsets = new float[4];
-	private RescaleOp rop;
+	private float opacity;
 	
 	public AboutPanel(float fOpacity){
 		
 		try{
 			File imgFile = new File(MainApp.getPicPath() + "about.png");
-			BufferedImage img = ImageIO.read(imgFile);
-			
-			int imgWidth = img.getWidth(null);
-	        int imgHeight = img.getHeight(null);
-
-	        // The copy has an alpha band, so the four-factor RescaleOp can scale the alpha of each
-	        // pixel.
-	        buffImg = new BufferedImage( imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB );
-	        Graphics g = buffImg.getGraphics();
-	        g.drawImage(img, 0, 0, null );
+			// The image is painted as read; the fade is applied while drawing, so no copy with an
+			// alpha band is needed.
+			buffImg = ImageIO.read(imgFile);
 	        
 		}catch (IOException e) {
 			System.err.println("( AboutWindow ): Image could not be read");
@@ -63,11 +54,10 @@
 	}
 
 	public void setOpacity(float opacity){
-        // Only the alpha factor changes, while the colour factors stay 1 and the offsets 0. At
-        // 0.45, an opaque pixel's alpha of 255 becomes about 115, which lets the white fill show
-        // through.
-        scales[3] = opacity;
-        rop = new RescaleOp(scales, offsets, null);
+        // The image's alpha is multiplied by this when painted, kept within 0 to 1 as the
+        // composite requires. At 0.45, an opaque pixel's alpha of 255 becomes about 115, which
+        // lets the white fill show through.
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	/**
@@ -80,7 +70,10 @@
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		g2d.drawImage(buffImg, rop, 0, 0);
+		Composite plain = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		g2d.drawImage(buffImg, 0, 0, null);
+		g2d.setComposite(plain);
 
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(new Font("Dialog", Font.PLAIN, 14));
